AppInitLock.waitForInit() can turn away a UI-thread caller with the "held" message even though the lock has already been opened. If start() runs on another thread just as the call is made, a caller who would not have had to block is still refused, and the message says something untrue. During startup the outcome then depends on timing alone. A wait should be refused on the UI thread only while the lock really is held, and should return normally once it is open. Waiting off the UI thread, interrupt handling and the message texts must stay as they are.

waitForInit() makes two separate decisions today. It first reads latch.getCount() and returns if the count is 0. If not, it calls threadUtil.assertNotOnUiThread(heldMessage) and then goes on to wait. The intent is clear: an open lock costs nothing on any thread, and a held lock must never block the UI thread. Nothing ties the two steps together, though, because start() only calls latch.countDown() and can run on another thread at any point between them.

That gap is the bug. Say the UI thread calls waitForInit() on a lock built with the default message. It reads a count of 1, so it does not return early. Another thread then calls start() and the count drops to 0. The UI thread carries on to the assertion with "App Init Lock Held", which probably throws on that thread. The lock is open by then, await() would have returned at once, and the message is false. Had the same call arrived a moment later, it would have read 0 and returned quietly.

The cure is to make the test and the assertion one step as far as start() is concerned. I keep the state in a boolean named open, guarded by a private stateLock object, and have both start() and the slow part of waitForInit() take that monitor. Inside it, waitForInit() tests open again, and only if it is still false does it call the assertion. Since start() cannot set open without the same monitor, it falls either wholly before that test or wholly after the assertion.

Replaying the example, the UI thread reads open as false on the quick path and start() gets stateLock first. It sets open to true and releases the monitor; the UI thread enters, sees true and returns with no assertion. In the other order the UI thread enters first, finds open false and makes the assertion while start() is kept out. The refusal is then genuine, because the lock is held at the moment the message is used. For a background thread the assertion should pass, and it waits until open is true, just as it waits for the count to reach 0 now.

I considered keeping the latch and reading the count again after a failed assertion. That means catching whatever assertNotOnUiThread raises and swallowing it when the count has become 0, which ties this class to the exception type of its collaborator and hides a failure that may already have had side effects. Putting a monitor around the existing latch would also close the gap, but then two synchronizers describe a single bit of state. Once a monitor is needed anyway, its own wait and notifyAll do the latch's work, and the CountDownLatch import can go.

The wait itself needs some care. wait() can wake without cause, so it sits in a loop on open. It releases stateLock while it sleeps, so a parked background thread never prevents start() from getting in. notifyAll() is needed rather than notify(), because any number of threads may be parked and opening the lock must free them all. Calling start() twice stays harmless: the second call sets the flag to the value it already has and wakes nobody new.

Interrupts keep their present meaning. Today an InterruptedException from await() is remembered, the wait continues, and the interrupt status is set again at the end. wait() clears the status and throws in the same way, so the same loop and flag carry over. A thread interrupted before it calls in still stays until the lock opens and leaves with its status set. The quick path stays free of the monitor because open is volatile, so calls made after startup do not contend, and a thread that sees true also sees what was written before start().

One consequence is that assertNotOnUiThread now runs with stateLock held. It is probably just a thread comparison, but it should be confirmed that it never waits for another thread, because start() is held back for as long as it runs. Signatures and visibility do not change, which matters because GatekeeperInitLock and FbSharedPreferencesInitLock extend this class and AppUILoadLock overrides start() and calls super.start(). The comments on the class, the message parameter and both methods should say when the UI thread is refused.

A test should pin down the ordering rather than hope to hit the race. A fake AndroidThreadUtil can have its assertion launch a thread that calls start(), and check after a short bounded wait that this thread has not finished; under the present lines it finishes straight away. Beyond that, I want tests that an open lock never reaches the assertion, that several background waiters are all released by one start(), and that an interrupted waiter returns only after opening, with its interrupt status set.

@@ -7,8 +7,6 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
-import java.util.concurrent.CountDownLatch;
-
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,6 +15,8 @@
 /**
  * A lock held while the app initializes: work that needs the app to be initialized waits on it
  * off the UI thread until start() opens it.
+ *
+ * Once open, the lock stays open, and waiting on it is allowed on every thread.
  */
 @Singleton
 public class AppInitLock {
@@ -24,35 +24,56 @@
 
   private final AndroidThreadUtil threadUtil;
   private final String heldMessage;
-  private final CountDownLatch latch = new CountDownLatch(1);
+  private final Object stateLock = new Object();
+
+  /** Whether the lock is open. Written only under stateLock, and never set back to false. */
+  private volatile boolean open;
 
   @Inject
   public AppInitLock(AndroidThreadUtil threadUtil) {
     this(threadUtil, "App Init Lock Held");
   }
 
+  /**
+   * @param heldMessage the message for a UI thread that tries to wait while the lock is held
+   */
   public AppInitLock(AndroidThreadUtil threadUtil, String heldMessage) {
     this.threadUtil = threadUtil;
     this.heldMessage = heldMessage;
   }
 
-  /** Opens the lock: initialization is done and waiting work may start. */
+  /**
+   * Opens the lock: initialization is done and waiting work may start. Opening it again has no
+   * further effect.
+   */
   protected void start() {
-    latch.countDown();
+    synchronized (stateLock) {
+      open = true;
+      stateLock.notifyAll();
+    }
   }
 
-  /** Blocks the calling (non-UI) thread until the lock is opened. */
+  /**
+   * Blocks the calling (non-UI) thread until the lock is opened. Returns at once on any thread
+   * if the lock is already open; the UI thread is refused only while the lock is really held.
+   */
   public void waitForInit() {
-    if (latch.getCount() == 0) {
+    if (open) {
       return;
     }
-    threadUtil.assertNotOnUiThread(heldMessage);
     boolean interrupted = false;
-    while (latch.getCount() > 0) {
-      try {
-        latch.await();
-      } catch (InterruptedException e) {
-        interrupted = true;
+    synchronized (stateLock) {
+      if (open) {
+        return;
+      }
+      // start() needs stateLock too, so the lock cannot open between the test and the assertion.
+      threadUtil.assertNotOnUiThread(heldMessage);
+      while (!open) {
+        try {
+          stateLock.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
       }
     }
     if (interrupted) {
